The group tests that join, leave, delete, accept and create look at only a fragment of what the server stores. A join passes as soon as the learner's id turns up somewhere in the member list's text, even if everybody else has vanished from it. A new topic passes if its title exists, even if it is stored twice or, in most of these tests, under another group. Saving without a title, and deleting before confirmation, are never checked against the store. These tests should pin the whole stored effect, including what must stay untouched, and cover leaving a group and joining it again.

I start from what the store checks say today. Joining New Hires 2026 waits until the text of group 302's members array contains "1001", then reads the join button. Accepting a request does the same with "1003" on group 303, and leaving waits for "1001" to disappear from group 301. Each of these is a good signal that something has happened, but none of them says that only the right thing has happened.

A concrete case shows the gap. Suppose group 302 holds the members "1002" and "1003" and a faulty join writes back just the array with "1001" in it. The present condition is true for that array, the button goes away, and the test passes although two people have lost their group. The substring match has a smaller hole too: an array holding "1002" and "21001" also satisfies it, because the text "1001" sits inside the longer id.

What I want is to take the member ids before the action, take them again afterwards, and compare complete lists. For the example, the expected list after the join is 1001, 1002, 1003, and the faulty result is only 1001, so the comparison fails and prints both. For "21001" the wait itself no longer ends early, since list membership compares whole ids.

I sort the ids before comparing. Nothing in these tests promises where in the array a new member lands, and pinning an append order would make them fail for a harmless change. I use lists and not sets, because a set would swallow a duplicate. If a join stored "1001" twice, a sorted list of four entries differs from the expected three, while a set would call them equal.

The same thinking applies to records that an action has no business touching. When the learner joins one group, the others should read exactly as they did. Groups 301, 302 and 303 are all used by id in these tests, so I compare the text of the two that are not being acted on. I do not compare the acted-on group as a whole, because the server may well keep a timestamp or similar on it. For joining and accepting I compare its members and admins only.

Accepting a request has a second half that the store check ignores: the request itself has to go. The screen shows "No pending requests", which suggests that the server drops it, but the stored requests array is never read. I check that it has one entry before and none after. I read only its size, because I would be guessing at the shape of its entries. That the array is what the screen is built from is probably so, and the one request awaited in the list fits it.

Creating a group has a comment promising that an empty title must not create one, yet the test only waits for "Please add a title". A form that showed the message and still sent the request would pass. Counting the stored groups before the first save and again after the message, once the app has settled, closes that. I add the case of a description without a title as well, since it is the half-filled form that a person is most likely to submit, and it must add nothing either.

Deleting has the same kind of unproven comment: nothing is removed before the confirmation. The test asserts that the question is shown and goes straight on to confirm. If the option deleted at once and asked afterwards, the wait for group 302 to be gone would still succeed. So I count the groups while the question is on screen, and after confirming I expect exactly one fewer, with 301 and 303 unchanged.

For discussion topics the weakness is duplicates and the wrong group. Three of the four tests that create a topic never look at its groupId; only the one that turns the form before filling it in does. The test started from a group card is the one where I would most like to know, because the card is recreated before the form is filled and could lose its group on the way. Its group is New Hires 2026, which the join test already ties to id 302.

The duplicate case matters most when the phone turns while the request is on its way. If the recreated board sent the topic again, the store would go from, say, five topics to seven. Today the board lists the title and the test is content. With the new check the expected count is six and the actual one is seven, so it fails with the kind of record named in the message.

A count needs care with timing. Waiting until the count equals the old value plus one can end in the moment between a first and a second record, and would then miss the second. I therefore wait until there is more than before, let the app settle, and only then demand exactly one more. That costs one extra settle per creation, which these tests already do freely, and it gives a clear mismatch instead of a timeout.

Leaving and joining again deserves a test of its own. The present test stops when "Join Group" comes back, so nobody checks that the button works on a card that began as a member's card. After the second join the sorted member list must equal the first one, which catches both a learner who is not put back and one who is put back twice. I keep it apart from the existing leave-and-delete test so that a failure there does not hide it.

On the mechanics, the reads go through a few small static helpers beside the existing ones, and they hold the store's monitor. The turning test already does that to keep the server from answering, so reading under the same lock should give a consistent picture of an array that a server thread might be changing. I considered spelling the comparisons out in each test, but the wait, settle and compare sequence is easy to get subtly wrong in one of several copies.

Nothing that others rely on moves. GroupAdminTest calls openGroups, option, row and texts from this class, and all four keep their signatures and behaviour. Every existing condition stays or is replaced by a stricter one. What remains to be confirmed by running is whether the app really meets the stricter checks; should one fail, the app or the stand-in server is the first place to look, not the assertion.

@@ -19,6 +19,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -91,6 +93,72 @@
         // its own window, not the card's.
         AppDriver.touch(AppDriver.dialog(card, "groupActions").getDialog().getWindow().getDecorView(), label);
         AppDriver.frames(); // a sheet that the option opens rises
+    }
+
+    /** How many records of the kind the server's store holds right now. */
+    static int count(String kind) {
+        synchronized (AppDriver.server().store()) { // the stand-in answers no request while this is held
+            return AppDriver.server().store().list(kind).size();
+        }
+    }
+
+    /**
+     * Waits until the store holds more records of the kind than before, then checks that exactly
+     * one was added.
+     */
+    static void awaitOneMore(String kind, int before) {
+        AppDriver.await(() -> count(kind) > before);
+        // Waiting for before + 1 alone could end between a first record and a second one, so the
+        // app settles before the records are counted again.
+        AppDriver.settle();
+        assertEquals("records of " + kind + " after adding one", before + 1, count(kind));
+    }
+
+    /** Waits until exactly one topic was added to the store, and checks its title and its group. */
+    static void awaitTopic(int before, String title, String groupId) {
+        awaitOneMore("discussionTopics", before);
+        com.google.gson.JsonObject topic = AppDriver.server().store().find("discussionTopics", "title", title);
+        assertTrue("no topic " + title, topic != null);
+        assertEquals("the group of " + title, groupId, topic.get("groupId").getAsString());
+    }
+
+    /**
+     * The user ids in a stored group's "members" or "admins", sorted. The order in which the
+     * server keeps them does not matter to the tests, but an id stored twice appears twice here.
+     */
+    static List<String> people(int groupId, String field) {
+        List<String> ids = new ArrayList<>();
+        synchronized (AppDriver.server().store()) { // the array does not change while it is read
+            for (com.google.gson.JsonElement id : AppDriver.server().store().find("groups", "id", groupId).getAsJsonArray(field)) {
+                ids.add(id.getAsString());
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The ids with one more among them, sorted as people() sorts them. */
+    static List<String> with(List<String> ids, String id) {
+        List<String> more = new ArrayList<>(ids);
+        more.add(id);
+        Collections.sort(more);
+        return more;
+    }
+
+    /** The ids without the given one. */
+    static List<String> without(List<String> ids, String id) {
+        List<String> fewer = new ArrayList<>(ids);
+        fewer.removeAll(Collections.singleton(id));
+        return fewer;
+    }
+
+    /** The whole stored records of the groups, one per line, to show that an action left them alone. */
+    static String groupText(int... groupIds) {
+        StringBuilder b = new StringBuilder();
+        synchronized (AppDriver.server().store()) {
+            for (int id : groupIds) b.append(AppDriver.server().store().find("groups", "id", id)).append("\n");
+        }
+        return b.toString();
     }
 
     @Test
@@ -217,13 +285,23 @@
         Taps.tapRow(groups.getView().findViewById(ViewIds.groupsList), "New Hires 2026");
         Activity_GroupCard card = AppDriver.next(Activity_GroupCard.class);
         AppDriver.awaitText(card, "Join Group");
+        // The stored groups are read before the join, so that the checks below can tell what it
+        // changed from what it had to leave alone.
+        List<String> members = people(302, "members");
+        List<String> admins = people(302, "admins");
+        String others = groupText(301, 303);
+        assertFalse("the learner is a member already", members.contains("1001"));
         AppDriver.touch(card.findViewById(ViewIds.joinButton));
-        // The join is checked in the store: group 302's members array must come to include "1001".
-        AppDriver.await(() -> AppDriver.server().store().find("groups", "id", 302).getAsJsonArray("members").toString().contains("1001"));
+        // The join is checked in the store: group 302's members must come to include "1001".
+        AppDriver.await(() -> people(302, "members").contains("1001"));
         // After the store changes, settling lets the card handle the reply before the join
         // button's visibility is read.
         AppDriver.settle();
         assertEquals(View.GONE, card.findViewById(ViewIds.joinButton).getVisibility());
+        // Everybody who was in the group is still in it, and the learner is in it once.
+        assertEquals("the members after the join", with(members, "1001"), people(302, "members"));
+        assertEquals("joining makes nobody an admin", admins, people(302, "admins"));
+        assertEquals("joining one group changes no other", others, groupText(301, 303));
     }
 
     @Test
@@ -341,16 +419,27 @@
         AppDriver.touch(add);
         Activity_EditGroup edit = AppDriver.next(Activity_EditGroup.class);
         WallTest.clearMessages();
+        int before = count("groups");
+        String others = groupText(301, 302, 303);
         // Saving with an empty title must not create a group; the form shows "Please add a title"
         // instead.
         AppDriver.touch(edit.findViewById(ViewIds.saveButton));
         AppDriver.awaitText(edit, "Please add a title");
-        ((EditText) edit.findViewById(ViewIds.groupTitleInput)).setText("Weekend Team");
+        AppDriver.settle();
+        assertEquals("an empty form creates no group", before, count("groups"));
+        // A description does not make up for the missing title.
         ((EditText) edit.findViewById(ViewIds.groupDescriptionInput)).setText("Everyone on the weekend shifts.");
         AppDriver.touch(edit.findViewById(ViewIds.saveButton));
-        // The second save is awaited in the store by title. The stored group must carry owner
-        // "1002", the description typed in and academy 8723.
+        AppDriver.settle();
+        assertEquals("a form without a title creates no group", before, count("groups"));
+        assertFalse("the form closed without a title", edit.isFinishing());
+        ((EditText) edit.findViewById(ViewIds.groupTitleInput)).setText("Weekend Team");
+        AppDriver.touch(edit.findViewById(ViewIds.saveButton));
+        // The save with a title adds one group and leaves the others alone. The stored group must
+        // carry owner "1002", the description typed in and academy 8723.
         AppDriver.await(() -> AppDriver.server().store().find("groups", "title", "Weekend Team") != null);
+        awaitOneMore("groups", before);
+        assertEquals("creating a group changes no other", others, groupText(301, 302, 303));
         com.google.gson.JsonObject created = AppDriver.server().store().find("groups", "title", "Weekend Team");
         assertEquals("1002", created.get("ownerId").getAsString());
         assertEquals("Everyone on the weekend shifts.", created.get("description").getAsString());
@@ -405,11 +494,21 @@
         // Exactly one request is awaited before the Sam Seller row is looked up, so the row lookup
         // does not run on an empty list.
         AppDriver.await(() -> list.getAdapter().getItemCount() == 1);
+        List<String> members = people(303, "members");
+        List<String> admins = people(303, "admins");
+        String others = groupText(301, 302);
+        assertFalse("the request's sender is a member already", members.contains("1003"));
+        assertEquals("the stored requests", 1, AppDriver.server().store().find("groups", "id", 303).getAsJsonArray("requests").size());
         AppDriver.touch(AppDriver.row(list, "Sam Seller").findViewById(ViewIds.accept_button));
         // Accepting the request adds "1003" to group 303's members in the store. The screen then
         // shows "No pending requests".
-        AppDriver.await(() -> AppDriver.server().store().find("groups", "id", 303).getAsJsonArray("members").toString().contains("1003"));
+        AppDriver.await(() -> people(303, "members").contains("1003"));
         AppDriver.awaitText(requests, "No pending requests");
+        // The request is used up, and its sender joins the others as a plain member.
+        assertEquals("the requests left in the store", 0, AppDriver.server().store().find("groups", "id", 303).getAsJsonArray("requests").size());
+        assertEquals("the members after accepting", with(members, "1003"), people(303, "members"));
+        assertEquals("accepting makes nobody an admin", admins, people(303, "admins"));
+        assertEquals("accepting changes no other group", others, groupText(301, 302));
     }
 
     @Test
@@ -421,9 +520,15 @@
         AppDriver.awaitText(card, "Managers and leads share what works in their stores.");
         // Leaving removes "1001" from group 301's members, and the card switches its button back
         // to "Join Group".
+        List<String> members = people(301, "members");
+        String others = groupText(302, 303);
+        assertTrue(members.toString(), members.contains("1001"));
         option(card, "Leave Group");
-        AppDriver.await(() -> !AppDriver.server().store().find("groups", "id", 301).getAsJsonArray("members").toString().contains("1001"));
+        AppDriver.await(() -> !people(301, "members").contains("1001"));
         AppDriver.awaitText(card, "Join Group");
+        // Nobody else leaves with her, and her leaving is felt in no other group.
+        assertEquals("the members after leaving", without(members, "1001"), people(301, "members"));
+        assertEquals("leaving one group changes no other", others, groupText(302, 303));
 
         // A second home is opened as the manager within the same test, so the deletion below runs
         // as the group's owner.
@@ -432,14 +537,46 @@
         Taps.tapRow(managerGroups.getView().findViewById(ViewIds.groupsList), "New Hires 2026");
         Activity_GroupCard owned = AppDriver.next(Activity_GroupCard.class);
         AppDriver.awaitText(owned, "Welcome group for this year's new colleagues.");
+        int before = count("groups");
+        String kept = groupText(301, 303);
         option(owned, "Delete Group");
         // Deleting asks for confirmation first; nothing is removed before Taps.confirm.
         assertTrue(AppDriver.shows(owned, "This action cannot be undone. Continue?"));
+        AppDriver.settle();
+        assertEquals("a group is gone before the confirmation", before, count("groups"));
+        assertTrue("group 302 is gone before the confirmation", AppDriver.server().store().find("groups", "id", 302) != null);
         Taps.confirm();
         // The deletion is checked by group 302 no longer being found in the store, and then by the
         // card closing.
         AppDriver.await(() -> AppDriver.server().store().find("groups", "id", 302) == null);
         AppDriver.await(owned::isFinishing);
+        // Only that one group is deleted.
+        assertEquals("the groups left in the store", before - 1, count("groups"));
+        assertEquals("deleting one group changes no other", kept, groupText(301, 303));
+    }
+
+    /** A learner who leaves a group and joins it again from the same card is in it once, among the members it had before. */
+    @Test
+    public void leavesAGroupAndJoinsItAgain() {
+        Activity_Home home = AppDriver.home(AppDriver.LEARNER);
+        GroupsFragment groups = openGroups(home);
+        Taps.tapRow(groups.getView().findViewById(ViewIds.groupsList), "Store Leaders");
+        Activity_GroupCard card = AppDriver.next(Activity_GroupCard.class);
+        AppDriver.awaitText(card, "Managers and leads share what works in their stores.");
+        List<String> members = people(301, "members");
+        String others = groupText(302, 303);
+        assertTrue(members.toString(), members.contains("1001"));
+        option(card, "Leave Group");
+        AppDriver.await(() -> !people(301, "members").contains("1001"));
+        AppDriver.awaitText(card, "Join Group");
+        AppDriver.settle();
+        // The card was opened as a member's card, so its join button appears only now.
+        AppDriver.touch(card.findViewById(ViewIds.joinButton));
+        AppDriver.await(() -> people(301, "members").contains("1001"));
+        AppDriver.settle();
+        assertEquals(View.GONE, card.findViewById(ViewIds.joinButton).getVisibility());
+        assertEquals("the members after joining again", members, people(301, "members"));
+        assertEquals("leaving and joining changes no other group", others, groupText(302, 303));
     }
 
     @Test
@@ -456,8 +593,10 @@
         assertFalse("Create needs a title and a comment", createButton.isEnabled());
         ((EditText) form.findViewById(ViewIds.comment)).setText("Let's collect ideas here.");
         assertTrue(createButton.isEnabled());
+        int before = count("discussionTopics");
         AppDriver.touch(createButton);
-        AppDriver.await(() -> AppDriver.server().store().find("discussionTopics", "title", "Spring window ideas") != null);
+        // One touch stores one topic, in the group whose board opened the form.
+        awaitTopic(before, "Spring window ideas", "301");
         // The topic must be stored and must also appear on the board that opened the form.
         AppDriver.await(() -> texts(AppDriver.rows(topics.findViewById(ViewIds.topicsList))).contains("Spring window ideas"));
     }
@@ -471,6 +610,7 @@
         View form = createForm(topics);
         ((EditText) form.findViewById(ViewIds.title)).setText("Ideas for the turn");
         ((EditText) form.findViewById(ViewIds.comment)).setText("Posted as the phone turned.");
+        int before = count("discussionTopics");
         core.schoox.discussion.Activity_Topics again;
         // Pressing Create and turning the board both happen while the store is locked, so the
         // reply can only arrive at the recreated activity.
@@ -481,6 +621,8 @@
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             again = AppDriver.turned(topics);
         }
+        // The turned board must not send the topic a second time, so the store gains just one.
+        awaitTopic(before, "Ideas for the turn", "301");
         // After the lock is released, the turned board, not the old one, must list the new topic.
         AppDriver.await(() -> {
             RecyclerView list = again.findViewById(ViewIds.topicsList);
@@ -501,14 +643,12 @@
         View form = createForm(again);
         ((EditText) form.findViewById(ViewIds.title)).setText("Ideas after the turn");
         ((EditText) form.findViewById(ViewIds.comment)).setText("Written once the phone had turned.");
+        int before = count("discussionTopics");
         AppDriver.touch(form.findViewById(ViewIds.createButton));
-        // The topic must be stored with groupId "301", the same id that
+        // The topic must be stored once and with groupId "301", the same id that
         // leavesAGroupAndTheOwnerDeletesOne uses for Store Leaders, so the turned form kept its
         // group.
-        AppDriver.await(() -> {
-            com.google.gson.JsonObject topic = AppDriver.server().store().find("discussionTopics", "title", "Ideas after the turn");
-            return topic != null && topic.get("groupId").getAsString().equals("301");
-        });
+        awaitTopic(before, "Ideas after the turn", "301");
         AppDriver.await(() -> texts(AppDriver.rows(again.findViewById(ViewIds.topicsList))).contains("Ideas after the turn"));
     }
 
@@ -530,8 +670,11 @@
         View form = createForm(again);
         ((EditText) form.findViewById(ViewIds.title)).setText("Welcome questions");
         ((EditText) form.findViewById(ViewIds.comment)).setText("Ask here what you need for your first week.");
+        int before = count("discussionTopics");
         AppDriver.touch(form.findViewById(ViewIds.createButton));
-        AppDriver.await(() -> AppDriver.server().store().find("discussionTopics", "title", "Welcome questions") != null);
+        // The topic must be stored once and with groupId "302", the id that joinsAPublicGroup uses
+        // for New Hires 2026, so the recreated card kept its group.
+        awaitTopic(before, "Welcome questions", "302");
         // After the topic is stored, the card starts the group's board, which must list the new
         // topic.
         core.schoox.discussion.Activity_Topics topics = AppDriver.next(core.schoox.discussion.Activity_Topics.class);
